On the second login step, the button that moves on looks the same whether the password or code field is empty, half filled or complete. Users only learn that their input is too short by pressing it, which hides the keyboard and shows a toast. The button should look faded while the current input would be refused for being empty or too short, and normal once it is long enough, following both typing and switching between password and code login. Pressing it while faded must still give the same prompts as today, and the length limits stay unchanged.

The login form checks what the user typed only inside submitLogin. Until that runs, nothing on the screen depends on the contents of passwordEditText or smsEditText. initViews attaches click listeners to nextButton and passwordSwitch, but it registers nothing that reacts to text, so the button cannot know whether the field is ready.

The cost of that is small but repeated. submitLogin calls hideSoftInput before it looks at the length, so a premature press closes the keyboard, shows a toast, and leaves the user to tap the field again. A user who has typed four characters of a code has no hint beforehand that the press will be wasted.

The rules themselves are clear in the present code. For login types "1" and "2" an empty value prompts for a password and anything under 6 characters is called incorrect. For any other type an empty value prompts for a code and anything under 5 characters is called badly formatted. These rules are what the button has to reflect, and I want no change to the numbers or the texts.

The main design question is where the rule lives. If I write a second length check for the appearance of the button, the two copies can drift, and a bright button that still refuses the input is worse than no hint at all. So I move the decision into one method that returns the message to show, or null when the input is acceptable. submitLogin shows that message, and the button only asks whether there is one.

The same reasoning applies to choosing the field. submitLogin currently picks passwordEditText or smsEditText by comparing the numeric value of loginType with 2. The button needs exactly that choice, so it becomes a small method used by both. I keep the existing comparison rather than looking at isCodeLoginMode, because loginType is what submission actually follows, and the hint should describe the field that would really be read.

I consider disabling the button outright and decide against it. A disabled view swallows the press, so the prompts for an empty or short input would never appear, and someone unsure why nothing happens would get no explanation. Lowering the alpha to 0.5 gives the visual cue while the click still reaches submitLogin and the toast still comes up.

Alpha also has the advantage of needing nothing new outside this class. A dedicated faded colour or background would mean another resource and would have to match whatever the layout already gives the button. Fading the whole view works with any background, and setting it back to 1 restores the normal look completely.

To follow typing, I attach one TextWatcher to both inputs and act in afterTextChanged, when the new text is already in place. One watcher is enough because the refresh looks up the current field itself. If the hidden field changes for some reason, the refresh still evaluates the field that matters, so the result is right and only a little redundant work is done. CustomClearEditText probably has a watcher of its own for its clear icon; addTextChangedListener adds to the list rather than replacing, so the two should coexist.

Typing is not the only thing that changes the answer. Switching forms changes loginType, and with it both the field and the minimum length, without any text event. updateLoginMode is where that settles, so I refresh at its very end, after every branch has assigned loginType. Doing it earlier would judge the new form by the old type. It also gives a freshly opened form its initial faded look, provided updateLoginMode runs during set-up, which it probably does.

Take the password "abc12" with loginType "1". Today the button looks ordinary, and pressing it finds a length of 5, below 6, and shows the incorrect-password toast. With the change the button is faded at alpha 0.5 while those five characters stand, and a press shows the same toast. Adding one more character to make "abc123" turns the check to null, the button goes to full alpha, and submission carries on as it does now.

Then suppose the user switches to code login with the code field empty. loginType becomes "3", the lookup returns smsEditText, and the empty value produces the prompt for a code, so the button fades even though a complete password remains in the other field. Typing "1234" leaves it faded because 4 is below 5, and "12345" brightens it. Deleting a character fades it again, since the watcher runs on every change.

Some limits are deliberate. The hint speaks only about the typed password or code, not about whether the account is well formed. submitLogin makes a separate account check first, and I leave that order alone, so a bad account is still reported ahead of a short input. Input is also not trimmed, exactly as at present, so spaces count towards the length in both the check and the hint.

For callers nothing has to move. LoginBindingFragment and LoginFragment both open this page through newInstance with a bean and a listener, and that signature is untouched. The request path and parameters are built after the check and stay as they are. What is noticeable is purely visual: the button starts out faded on an empty form where it used to look fully active.

A test should pin the boundaries on both sides: 5 and 6 characters for types "1" and "2", 4 and 5 for "3", and the empty value for each, checking that the alpha is 0.5 or 1 and that a press while faded still yields the matching toast. It should also cover switching with one field complete and the other empty, in both directions, because that path depends on the refresh in updateLoginMode and not on the watcher.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -146,6 +148,24 @@
 		changeModeText.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		passwordSwitch.setOnClickListener(this);
+		
+		// One watcher serves both inputs; updateNextButton looks up the field in use itself.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		passwordEditText.addTextChangedListener(inputWatcher);
+		smsEditText.addTextChangedListener(inputWatcher);
 	}
 	
 	@Override
@@ -286,16 +306,8 @@
 	/** 提交登陆请求*/
 	private void submitLogin() {
 		Map<String, String> params = new Hashtable<>();
-		CustomClearEditText editText;
-		String verifyCode;
-		// Login types 1 and 2 read the password field; any other value reads the SMS field.
-		if (ConvertUtils.stringToInt(loginType) <= 2) {
-			verifyCode = passwordEditText.getText().toString();
-			editText = passwordEditText;
-		} else {
-			verifyCode = smsEditText.getText().toString();
-			editText = smsEditText;
-		}
+		CustomClearEditText editText = getInputEditText();
+		String verifyCode = editText.getText().toString();
 		
 		// The keyboard is hidden even when validation below rejects the input.
 		hideSoftInput(editText);
@@ -308,28 +320,9 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(verifyCode)) {
-			// Code login needs at least 5 characters and password login at least 6, e.g. a code
-			// "1234" or a password "abc12" is refused with a toast.
-			if (!loginType.equalsIgnoreCase("1") && !loginType.equalsIgnoreCase("2")) {
-				if (verifyCode.length() < 5) {
-					ToastUtil.show(context, "\u9a8c\u8bc1\u7801\u683c\u5f0f\u6709\u8bef");
-					return;
-				}
-			} else {
-				if (verifyCode.length() < 6) {
-					ToastUtil.show(context, "\u5bc6\u7801\u4e0d\u6b63\u786e");
-					return;
-				}
-			}
-		} else {
-			// Empty input is refused with a prompt matching the mode, a password for types 1 and
-			// 2, a code otherwise.
-			if (loginType.equalsIgnoreCase("1") || loginType.equalsIgnoreCase("2")) {
-				ToastUtil.show(context, "\u8bf7\u8f93\u5165\u5bc6\u7801");
-			} else {
-				ToastUtil.show(context, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-			}
+		String inputError = getInputError(verifyCode);
+		if (inputError != null) {
+			ToastUtil.show(context, inputError);
 			return;
 		}
 		
@@ -393,6 +386,41 @@
 			ProgressDialog.show(getActivity());
 		}
 		request.request(ServerConfig.urlWithSuffix(path), params);
+	}
+	
+	/**
+	 * Login types 1 and 2 read the password field; any other value reads the SMS field.
+	 */
+	private CustomClearEditText getInputEditText() {
+		if (ConvertUtils.stringToInt(loginType) <= 2) {
+			return passwordEditText;
+		}
+		return smsEditText;
+	}
+	
+	/**
+	 * Returns the prompt for an input that the current login type refuses, or null when it may be
+	 * submitted. Code login needs at least 5 characters and password login at least 6, e.g. a code
+	 * "1234" or a password "abc12" is refused.
+	 */
+	private String getInputError(String input) {
+		boolean isPassword = loginType.equalsIgnoreCase("1") || loginType.equalsIgnoreCase("2");
+		if (TextUtils.isEmpty(input)) {
+			return isPassword ? "\u8bf7\u8f93\u5165\u5bc6\u7801" : "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+		}
+		if (isPassword) {
+			return input.length() < 6 ? "\u5bc6\u7801\u4e0d\u6b63\u786e" : null;
+		}
+		return input.length() < 5 ? "\u9a8c\u8bc1\u7801\u683c\u5f0f\u6709\u8bef" : null;
+	}
+	
+	/**
+	 * Fades the next button while the current input would be refused. It stays clickable, so a
+	 * press still shows the prompt that explains what is missing.
+	 */
+	private void updateNextButton() {
+		String input = getInputEditText().getText().toString();
+		nextButton.setAlpha(getInputError(input) == null ? 1f : 0.5f);
 	}
 	
 	
@@ -485,6 +513,8 @@
 				isPasswordVisible = false;
 			}
 		}
+		// loginType is settled by now, so the button is judged by the form that is shown.
+		updateNextButton();
 	}
 	
 	//显示键盘
